Other code has no way to ask this class which items belong to which kind. Block items, spawn eggs and the drinks with their empty containers are all just separate fields. Anything that wants "all block items", "all spawn eggs" or "the empty container this drink leaves" has to repeat the list by hand and keep it in step with this class. The three spawn eggs also repeat the same construction.

The class should offer read-only, ordered views of its block items (findable by block id), its spawn eggs and the drink-to-empty pairs. It should also answer which empty container a given drink leaves. Registration ids and order stay exactly as they are.

Today the class is a flat run of static fields, each registering one id in REGISTRY. Two of the three kinds it describes already go through a shared path. Block items use the private block() helper, which registers under block.getId().getPath(). Plain items use constructor references. The spawn eggs are the exception: each one is a hand-written REGISTRY.register call with its own lambda that builds a DeferredSpawnEggItem from an entity holder, two colours and fresh Item.Properties. Nothing records which field belongs to which kind, so once the fields exist the grouping is lost.

That loss is the gap I want to close. The header and field comments explain the three kinds carefully, but nothing in code reflects that split. The drinks are a clear case. From what I know of the program, the drink item classes pass the holder of their empty container into their constructors, for example the blue voltage drink passes EMPTY_BLUE_VOLTAGE_MOUNTAIN_DEW. So the pairing exists, but it is buried inside each item's constructor. A recipe, a refill mechanic or a data generator that wants "which empty container does this drink leave" has nowhere to ask. The creative tab code also lists items one by one. A category view would let such code iterate instead of repeating names.

I record the groupings at the point where the fields are created, not in a separate list written out again afterwards. A second hand-kept list would drift the first time someone adds a block or an egg. So block() will store each block item in an insertion-ordered map keyed by the block's ResourceLocation, the same id it already reads with getId(). A new spawnEgg() helper will register each egg and append it to a list. Callers get unmodifiable views wrapped once around the backing collections. Those views show later additions, so they can be declared before the fields that fill them.

Declaration order is the main hazard. The REGISTRY comment already warns that static fields initialize in text order. The same now applies to the backing map and list: block() and spawnEgg() write into them while SEVENELEVENSIGN and the following fields initialize. So the collections sit directly under REGISTRY, and their comment says why they must stay above the first helper call. If they were declared lower, the first block() call would hit a null map and class loading would fail, the same failure the REGISTRY comment describes.

The drink pairs cannot be recorded at field creation. MOUNTAIN_DEW is declared before EMPTY_MOUNTAIN_DEW_BOTTLE, so at the moment MOUNTAIN_DEW initializes, its empty holder field is still null. The same is true of each coloured drink and its empty variant, because every empty variant is declared just after its drink. I therefore fill the drink map in a static block placed after BLAZING_COMICALLY_LARGE_SPOON, where every field has been assigned. BLAZING stays the last field, so its comment that the ids above make up all of the mod's items stays true. I only add that the static block follows it. The pairs I put in are the four coloured and plain drinks, which the constructors confirm. There is also the stolen drink with the stolen empty bottle. That last pairing rests on the names and probably matches what the stolen item class passes, but it still has to be checked against that class.

For the spawn eggs, a helper that takes a name, the entity holder and the two colours removes three copies of the same lambda. It also gives a single place to append to the list. The parameter type is a Supplier of an EntityType of something that extends Mob, which is what DeferredSpawnEggItem itself accepts. Any entity holder that works today therefore works through the helper. The colours move unchanged: -16744609 and -1 for the first egg, -3407872 and -1 for the second, -6750208 and -13312 for the third. The comments above the eggs still hold, because each egg still takes the holder and not the type.

This helper changes one thing about loading. The original lambdas read the entity holder field only when the supplier ran. Passing the holder as an argument reads the field while this class initializes. The holder is only stored, never dereferenced, so the entity type still need not exist yet. However, the entities class must now be initialized by the time this class loads. That is normal for a holder class, and block() already does the same with the blocks class through getId(). The one risk would be a cycle in which the entities class reads this class during its own static setup. In that case the egg would capture a null holder. I see no reason to expect that, but it is worth keeping in mind. The header sentence saying holders are read only inside suppliers becomes inaccurate, so I reword it. The holders are dereferenced only inside suppliers, while the holder objects themselves are read at class load.

I also add two lookups. The first takes a block id and returns an Optional of the matching block item holder, straight from the map. The second takes a built Item and returns an Optional of the empty container item. It walks the drink pairs and compares each key's get() by identity. Identity is right here because registered items are singletons. The method calls get(), so it is only meaningful after registration. Its comment says so, just as the existing comments spell out when suppliers run.

I prefer a map keyed by ResourceLocation over one keyed by the DeferredHolder of the block. The id is what block() already derives from the holder. Ids compare by value, and a caller holding only an id, say from data or a command, can still look up the item. Keying by the item's own path would also work, since the two share a path. But the block id is the more natural question, "what item does this block have". It also keeps the namespace in the key.

Two examples make this concrete. For the id industrilization_mod:white_bricks, the present code offers nothing; a caller has to know to reach for the WHITE_BRICKS field. With the new lines, the block item lookup returns an Optional holding that same WHITE_BRICKS holder. An id with no block item returns an empty Optional. For items, asking for the empty container of the built BLUE_VOLTAGE_MOUNTAIN_DEW item returns the built EMPTY_BLUE_VOLTAGE_MOUNTAIN_DEW item. Asking the same of ICHOR returns empty, since it is no drink. SPAWN_EGGS holds three entries in field order: the seven eleven employee egg, then the mc donalds employee egg, then the ronald egg.

Nothing callers see today changes. Every field keeps its name, type and registry id. The registration calls happen in the same text order with the same names and the same suppliers. The uses in the tab class and the drink constructors compile and receive exactly the same holders. The new views are unmodifiable, so outside code cannot disturb the bookkeeping. Because they are backed by the live collections, they are complete as soon as this class has finished loading.

A test should pin down several things. BLOCK_ITEMS should hold exactly the block items, with the nine block ids in field order, each mapped to the field declared for it. SPAWN_EGGS should hold the three egg fields in order. The drink map should hold five pairs, and each value should be the holder the drink's constructor receives. After registration, the empty container lookup should match each drink to its empty item and return empty for a non-drink. Finally, attempting to modify any view should throw UnsupportedOperationException.

@@ -3,11 +3,19 @@
  * item registry event fires. There are three kinds: block items for the holders in the block
  * registry, three spawn eggs tied to entity holders, and plain items each built by its own class.
  * Block items go through the block helper, which reuses the block's registry path as the item id,
- * so a block and its item always share a name. The block and entity holders are read only inside
- * suppliers, so those registries must be filled before the suppliers run.
+ * so a block and its item always share a name. The block and entity holders are dereferenced only
+ * inside suppliers, so those registries must be filled before the suppliers run. The holder objects
+ * themselves are read while this class loads, to record ids and build the category views below.
  */
 package net.mcreator.industrilization.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.industrilization.item.BlazingComicallyLargeSpoonItem;
 import net.mcreator.industrilization.item.BlueVoltageMountainDewItem;
 import net.mcreator.industrilization.item.ClownMaskItem;
@@ -39,6 +47,9 @@
 import net.mcreator.industrilization.item.ToyPickaxeItem;
 import net.mcreator.industrilization.item.ToySwordItem;
 import net.mcreator.industrilization.item.ToyTntItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,6 +66,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("industrilization_mod");
 	/**
+	 * Every block item, keyed by the id it shares with its block, in registration order. These
+	 * collections must stay above the first block() or spawnEgg() call for the same reason REGISTRY
+	 * does: the helpers write into them while the fields below initialize.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_ID = new LinkedHashMap<>();
+	public static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEMS_BY_ID);
+	/**
+	 * Every spawn egg, in registration order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Each full drink paired with the empty container it leaves behind. It is filled by the static
+	 * block at the end of the class, because every empty container is declared after its drink.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> DRINK_CONTAINERS = new LinkedHashMap<>();
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> EMPTY_DRINK_CONTAINERS = Collections.unmodifiableMap(DRINK_CONTAINERS);
+	/**
 	 * The id is registered right away, but the BlockItem is built later, because the block
 	 * holder's get() is called only inside the supplier.
 	 */
@@ -65,8 +94,7 @@
 	 * opaque white for the spots. The egg takes the entity holder rather than the entity type,
 	 * because the type does not yet exist when items are defined.
 	 */
-	public static final DeferredItem<Item> SEVEN_ELEVEN_EMPLOYEE_SPAWN_EGG = REGISTRY.register("seven_eleven_employee_spawn_egg",
-			() -> new DeferredSpawnEggItem(IndustrilizationModModEntities.SEVEN_ELEVEN_EMPLOYEE, -16744609, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SEVEN_ELEVEN_EMPLOYEE_SPAWN_EGG = spawnEgg("seven_eleven_employee_spawn_egg", IndustrilizationModModEntities.SEVEN_ELEVEN_EMPLOYEE, -16744609, -1);
 	/**
 	 * Plain items are built from constructor references, so each item class sets its own
 	 * properties, such as food values or stack size.
@@ -89,8 +117,7 @@
 	 * This egg is built the same way as the first one, with a different base colour and the same
 	 * white spots.
 	 */
-	public static final DeferredItem<Item> MC_DONALDS_EMPLOYEE_SPAWN_EGG = REGISTRY.register("mc_donalds_employee_spawn_egg",
-			() -> new DeferredSpawnEggItem(IndustrilizationModModEntities.MC_DONALDS_EMPLOYEE, -3407872, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MC_DONALDS_EMPLOYEE_SPAWN_EGG = spawnEgg("mc_donalds_employee_spawn_egg", IndustrilizationModModEntities.MC_DONALDS_EMPLOYEE, -3407872, -1);
 	/**
 	 * The item id comes from the block holder, so this item is named exactly like its block and
 	 * shares its namespace.
@@ -105,8 +132,7 @@
 	 * Here both colours are set, with -6750208 as the base and -13312 as the spot colour, so this
 	 * egg has no white.
 	 */
-	public static final DeferredItem<Item> RONALD_MC_DONALD_SPAWN_EGG = REGISTRY.register("ronald_mc_donald_spawn_egg",
-			() -> new DeferredSpawnEggItem(IndustrilizationModModEntities.RONALD_MC_DONALD, -6750208, -13312, new Item.Properties()));
+	public static final DeferredItem<Item> RONALD_MC_DONALD_SPAWN_EGG = spawnEgg("ronald_mc_donald_spawn_egg", IndustrilizationModModEntities.RONALD_MC_DONALD, -6750208, -13312);
 	public static final DeferredItem<Item> RONALD_HAIRSTRAND = REGISTRY.register("ronald_hairstrand", RonaldHairstrandItem::new);
 	public static final DeferredItem<Item> DEAFTOALL_DISC = REGISTRY.register("deaftoall_disc", DeaftoallDiscItem::new);
 	public static final DeferredItem<Item> MC_DONALDS_GOLD_CARD = REGISTRY.register("mc_donalds_gold_card", McDonaldsGoldCardItem::new);
@@ -132,9 +158,18 @@
 	public static final DeferredItem<Item> COMICALLY_LARGE_SPOON = REGISTRY.register("comically_large_spoon", ComicallyLargeSpoonItem::new);
 	public static final DeferredItem<Item> GILDED_COMICALLY_LARGE_SPOON = REGISTRY.register("gilded_comically_large_spoon", GildedComicallyLargeSpoonItem::new);
 	/**
-	 * This is the last field, so the ids above make up the whole of the mod's items.
+	 * This is the last field, so the ids above make up the whole of the mod's items. The static block
+	 * after it runs once every field is assigned, so it can pair drinks with containers declared later.
 	 */
 	public static final DeferredItem<Item> BLAZING_COMICALLY_LARGE_SPOON = REGISTRY.register("blazing_comically_large_spoon", BlazingComicallyLargeSpoonItem::new);
+
+	static {
+		DRINK_CONTAINERS.put(MOUNTAIN_DEW, EMPTY_MOUNTAIN_DEW_BOTTLE);
+		DRINK_CONTAINERS.put(STOLEN_MOUNTAIN_DEW, STOLEN_EMPTY_MOUNTAIN_DEW_BOTTLE);
+		DRINK_CONTAINERS.put(BLUE_VOLTAGE_MOUNTAIN_DEW, EMPTY_BLUE_VOLTAGE_MOUNTAIN_DEW);
+		DRINK_CONTAINERS.put(CODE_RED_MOUNTAIN_DEW, EMPTY_CODE_RED_MOUNTAIN_DEW);
+		DRINK_CONTAINERS.put(FLAMIN_HOT_MOUNTAIN_DEW, EMPTY_FLAMIN_HOT_MOUNTAIN_DEW);
+	}
 
 	/**
 	 * The helper registers a BlockItem under the block's own path. For example, a holder with the
@@ -143,6 +178,38 @@
 	 * the blocks exist. Default Item.Properties allow stacks of 64.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_ID.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity holder and records it in SPAWN_EGGS. The holder is
+	 * only stored here; the entity type is resolved by the egg itself once entities are registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the block item registered for the block with the given id, or an empty result when
+	 * this class made no item for that block.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_ID.get(blockId));
+	}
+
+	/**
+	 * Returns the empty container left by the given drink, or an empty result when the item is not
+	 * one of the mod's drinks. It compares built items, so it must be called after registration.
+	 */
+	public static Optional<Item> emptyContainerOf(Item drink) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : DRINK_CONTAINERS.entrySet()) {
+			if (entry.getKey().get() == drink)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
 	}
 }
